ActivityBuilder is harder to read than its job requires. `start()` decides how to launch, who receives a result and how to finish the old activities, all in one nested body. The four configuration methods each repeat the same step of handing the builder back. Please simplify this so that each decision can be read on its own and the repetition goes away. It matters because the order of launching and finishing, and the choice of result receiver, are easy to break by accident. Nothing may change for callers: same methods, same chaining, same launch and finish behaviour.

The builder has two separate sources of clutter. `addBundle`, `setPage`, `byFinishingAll` and `forResult` each do one small piece of configuration and then end with `return this`, so a third to a half of each body is only there for chaining. `start()` has the opposite problem: one body holds three decisions, nested up to two levels deep. It decides whether a result is wanted, whether the fragment or the activity asks for it, and how the old activities are finished afterwards.

The nesting is what I mind most. The rule that launching comes first and finishing second is important, yet in `start()` it has to be inferred from the position of two long blocks. The fallback from `finishAffinity()` to `finish()` sits at the bottom of the same body, although it has nothing to do with the request code or the fragment. Anyone who changes one of these decisions has to read past the other two.

For the configuration methods, `apply` is the natural fit. It runs the block with the builder as receiver and returns that builder, which is exactly what the explicit `return this` does. I keep the declared return type `ActivityBuilder` on all four methods, so the signatures stay the same. `BaseActivity` chains `make(aClass).setPage(pageTClass)` and returns the result as an `ActivityStarter.ActivityBuilder`, and that still compiles and yields the same object.

One detail in `forResult` deserves care, because the parameter and the property share the name `requestCode`. Inside the `apply` block, `this.requestCode` is the builder's property, while the unqualified `requestCode` still resolves to the function parameter, since Kotlin prefers a local name over a member of an implicit receiver. The assignment therefore keeps its meaning. `addBundle` keeps its safe call too, so a null bundle still adds no extras and still returns the builder.

For `start()`, I want the body to state only the sequence: launch, then finish everything if `finishingAll` is set. The launch itself splits into the plain case and the case with a request code, and the latter gets its own function that picks the receiver. These two stay in the builder because they read its `intent` and `requestCode`. Finishing uses only `context`, which belongs to the outer class, so I place that helper in `ActivityStarter` next to `make`, where the inner class can call it even though it is private.

I considered flattening the launch into a single `when` with three branches. That would require reading `context.currentFragment` before knowing whether a request code exists, whereas today it is read only when there is one. The property belongs to `BaseActivity`, and I would have to check what its getter does before evaluating it in more cases. I also considered dropping `finishingAll` and deriving it from the flags on the intent, but an explicit boolean says more clearly what was asked for and does not depend on the intent still holding those flags after the launch.

Two examples show that the behaviour holds. With `forResult(7)` and a current fragment that is added, the present `start()` calls `fragment.startActivityForResult(intent, 7)`, and the new path reaches the same call with the same 7. If that fragment is null or not added, both versions call `context.startActivityForResult(intent, 7)`. With `byFinishingAll()` and no request code, both call `context.startActivity(intent)` and then `context.finishAffinity()`, and if the latter throws an `IllegalStateException`, both fall back to `context.finish()`.

The exception boundaries must not move either. Today the `try` surrounds only `finishAffinity()`, so an exception from the launch leaves `start()` and nothing gets finished. Keeping the `try` inside the finishing helper, and calling that helper only after the launch returns, preserves this. Wrapping the whole sequence would be wrong, because an `IllegalStateException` from launching would then be mistaken for a refusal to finish. The comment that explains the refusal moves together with the `catch` it describes.

A test should pin the order and the receiver more than the structure. With a mocked `BaseActivity`, it can check that `startActivity` comes before `finishAffinity`, that neither finishing method is called without `byFinishingAll()`, and that `finish()` is called only when `finishAffinity()` throws an `IllegalStateException`. For results, three cases are enough: an added fragment, a fragment that is not added, and no fragment. A last check can assert that each of the four configuration methods returns the instance it was called on, since that is the contract that `apply` now carries.

@@ -15,6 +15,15 @@
 
     fun make(aClass: Class<out Activity>): ActivityBuilder = ActivityBuilder(aClass)
 
+    private fun finishAll() {
+        try {
+            context.finishAffinity()
+        } catch (e: IllegalStateException) {
+            // finishAffinity refuses an activity that carries a result for its caller.
+            context.finish()
+        }
+    }
+
     inner class ActivityBuilder(aClass: Class<out Activity>) {
 
         private val intent = Intent(context, aClass)
@@ -24,57 +33,56 @@
         /**
          * The bundle's entries become intent extras, so the first fragment receives them.
          */
-        fun addBundle(bundle: Bundle?): ActivityBuilder {
+        fun addBundle(bundle: Bundle?): ActivityBuilder = apply {
             bundle?.let { intent.putExtras(it) }
-            return this
         }
 
         /**
          * The fragment class the started host shows first.
          */
-        fun setPage(pageTClass: Class<out Fragment>): ActivityBuilder {
+        fun setPage(pageTClass: Class<out Fragment>): ActivityBuilder = apply {
             intent.putExtra(FIRST_PAGE, pageTClass)
-            return this
         }
 
         /**
          * The started activity becomes the only one: the task is cleared and this activity and the
          * ones below it finish.
          */
-        fun byFinishingAll(): ActivityBuilder {
+        fun byFinishingAll(): ActivityBuilder = apply {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             finishingAll = true
-            return this
         }
 
         /**
          * The result comes back to onActivityResult of the fragment on screen when start() runs,
          * which is the fragment that asked for it.
          */
-        fun forResult(requestCode: Int): ActivityBuilder {
+        fun forResult(requestCode: Int): ActivityBuilder = apply {
             this.requestCode = requestCode
-            return this
         }
 
         fun start() {
+            launch()
+            if (finishingAll) finishAll()
+        }
+
+        private fun launch() {
             val code = requestCode
-            if (code == null) {
+            if (code == null)
                 context.startActivity(intent)
-            } else {
-                val fragment = context.currentFragment
-                if (fragment != null && fragment.isAdded)
-                    fragment.startActivityForResult(intent, code)
-                else
-                    context.startActivityForResult(intent, code)
-            }
-            if (finishingAll) {
-                try {
-                    context.finishAffinity()
-                } catch (e: IllegalStateException) {
-                    // finishAffinity refuses an activity that carries a result for its caller.
-                    context.finish()
-                }
-            }
+            else
+                launchForResult(code)
+        }
+
+        /**
+         * The activity asks for the result itself only when no added fragment is on screen.
+         */
+        private fun launchForResult(code: Int) {
+            val fragment = context.currentFragment
+            if (fragment != null && fragment.isAdded)
+                fragment.startActivityForResult(intent, code)
+            else
+                context.startActivityForResult(intent, code)
         }
     }
 
